While a page is loading, the state view shows only a bare spinner, so a page with a slow request cannot tell the user what they are waiting for. Let a page supply its own text beneath the spinner. Pages that supply none should look as they do today.

While loading, `applyMode` makes `progressBar` visible, but the text for that mode comes from the `default` branch, which always yields null. The `messageView.setVisibility` line then turns null into `View.GONE`. So the view already has a place for words under its states, yet the loading state can never use it, and the only caller-supplied text it holds is `errorIconMsg`.

I could let `errorIconMsg` serve the loading state too, but that would mix two meanings. `SmartActivity` and `SmartFragment` both pass a message through `setErrorIconMsg`, and a text meant for an empty result should not turn up beside a spinner. A separate `loadingMsg` field with its own setter, `setLoadingMsg`, keeps existing calls giving what they give now. I name `LOADING` explicitly next to `default`, so the branch says which mode it serves while `text` is still assigned on every path.

The message should outlast a change of mode. A page would most naturally set it once, and a retry after an error goes back to loading, where the same words apply. The setter's comment says so, because a caller might otherwise expect it to be forgotten. An empty string has to count as no message, or the view would keep an empty text line visible under the spinner; passing null or an empty string therefore also takes the message away. Calling the setter in another mode stores the text and reapplies that mode, and nothing of it shows until loading returns.

In loading mode today, `text` is null and `messageView` is gone whatever the page wants to say. With "正在提交订单" set, `text` becomes that string and `messageView` is visible below the spinner; with nothing set, or with "", it is still null and gone. A test should pin those three cases, and also that the message stays out of the `NETERROR` state and is back once the mode returns to `LOADING`.

@@ -39,6 +39,7 @@
     private Mode mode = Mode.LOADING;
     private CallBack callBack;
     private String errorIconMsg;
+    private String loadingMsg;
 
     public SmartLoadingView(Context context) {
         this(context, null);
@@ -87,6 +88,15 @@
         applyMode();
     }
 
+    /**
+     * Message shown under the spinner while loading; null or empty shows the spinner alone. It is
+     * kept when the mode changes, so a reload after an error shows it again.
+     */
+    public void setLoadingMsg(String msg) {
+        loadingMsg = msg;
+        applyMode();
+    }
+
     private void applyMode() {
         boolean loading = mode == Mode.LOADING;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -101,8 +111,10 @@
             case SERVERERROR:
                 text = TEXT_SERVER_ERROR;
                 break;
+            case LOADING:
             default:
-                text = null;
+                // No message leaves the spinner on its own.
+                text = TextUtils.isEmpty(loadingMsg) ? null : loadingMsg;
         }
         messageView.setText(text);
         messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
